The item action menu does not land where it should. Its horizontal offset is worked out from the popup's configured width, which is the wrap-content marker and not a pixel size, and it ignores where the anchor sits on screen. Placement is therefore left to whatever correction the system applies. The menu also always opens below the anchor, so rows near the bottom of a list get a clipped or shoved menu. Hiding or showing the delete entry while the menu is open leaves it in its old position.

The menu should sit flush with the screen's right edge, with a small gap. It should open below the anchor when it fits there and above it otherwise. It should stay correctly placed when its contents change.

Today toggleAt opens the menu with showAsDropDown(v, rightX, 0). It computes rightX as CommonUtils.getDisplayMetrics(context).widthPixels minus popupWindow.getWidth(). initPopup calls setWidth(LayoutParams.WRAP_CONTENT), so getWidth() returns that stored value, -2, not a measured size. On a 1080-pixel-wide display rightX comes out as 1082. showAsDropDown treats its x offset as relative to the anchor's left edge, so the request is to place the menu's left edge 1082 pixels to the right of the anchor. That is off the screen whatever the anchor's position. The menu only looks acceptable because the window manager pushes it back inside the display, and then it ends up hard against the edge with no gap.

The vertical side has a matching gap. The y offset is always 0, so the menu is always requested directly below the anchor. In the account management screen the menu opens from list rows, and a row near the bottom of the display has no room below it. What the user then sees depends on how the platform version handles an overflowing drop-down: clipping, scrolling or an unplanned flip.

Both problems come from the same missing information. The code never learns the menu's real size or the anchor's real position on screen. So I want one place that measures the inflated content, reads the anchor's screen location, and works out absolute coordinates. Then I show the window with showAtLocation(v, Gravity.NO_GRAVITY, x, y), which takes screen coordinates directly. Keeping showAsDropDown and translating back into an anchor-relative offset would work too. But it mixes two coordinate systems, and it still leaves the above-or-below decision partly to the platform. With showAtLocation the decision is all mine and can be tested.

I measure the size by calling contentView.measure with UNSPECIFIED specs in both directions and reading getMeasuredWidth and getMeasuredHeight. The window is wrap-content and its background is a plain ColorDrawable, which adds no padding. So the measured content size is the size the window will take. I measure again on every placement rather than caching. The height depends on whether the delete entry and its divider are visible, and that can change between openings.

For a small margin from the screen edges I add a constant of 8 dp. I convert it with the density from the same display metrics, rounding to the nearest pixel. CommonUtils.getDisplayMetrics is already used for widthPixels, so it probably returns a DisplayMetrics. I import that type to hold the result and read both heightPixels and density from it.

The placement rule works like this. x is the display width minus the menu width minus the margin, clamped so it never drops below the margin on a very narrow screen. If the anchor's bottom plus the menu height fits within the display height minus the margin, y is the anchor's bottom. Otherwise, if the anchor's top minus the menu height is at least the margin, the menu goes above the anchor with its bottom on the anchor's top. If neither side fits, the menu is pinned to the bottom edge, again clamped to the margin. That last case is unlikely for a two-entry menu, but it keeps the window on screen.

Here are two examples on a 1080 by 1920 display with density 3, so the margin is 24 pixels, and a menu measuring 360 by 300. First, an anchor with its top at 200 and height 120. Today the request is an x offset of 1082 from the anchor's left at y offset 0. Under the new rule x is 1080 − 360 − 24 = 696. The anchor's bottom is 320, and 320 + 300 = 620 fits under 1896, so y is 320. Second, an anchor with its top at 1700 and height 120. Today it is still placed below, starting at 1820, and would need to reach 2120. Under the new rule 2120 exceeds 1896, while 1700 − 300 = 1400 is at least 24, so the menu opens above at y 1400.

The delete entry can be toggled with hideDelete and showDelete. If that happens while the menu is open, the content changes height but the window keeps the coordinates it was given. That matters most when the menu sits above its anchor, because its bottom would no longer meet the anchor. To handle this I remember the anchor passed to toggleAt in a new private field. Both hideDelete and showDelete then call a small helper. When the menu is showing and an anchor is known, the helper recomputes the position and calls popupWindow.update(x, y, -1, -1). The -1 values tell update to leave the width and height alone, so the wrap-content window resizes itself to the new content as before.

dismiss clears the remembered anchor, so a later hideDelete on a closed menu does not try to reposition it. The menu can also close by an outside touch, since it is focusable and outside-touchable. In that case the field is not cleared, but the helper checks isShowing first, so a stale anchor is never used to update a hidden window. The next toggleAt overwrites the field anyway.

Callers keep the same surface. The account management screen builds the popup with an activity and listener, calls toggleAt(v), checks isShowing() and calls dismiss(). None of those signatures or meanings change. toggleAt still opens the menu when it is hidden and closes it when it is shown, and both entries still report to the one listener. Only the on-screen position is different, and that is the point of the change. I update the comment in toggleAt, which currently says the offset pushes the menu toward the right edge; after the change it would no longer describe the code.

There are a few edge cases. getLocationOnScreen includes the status bar, and showAtLocation with NO_GRAVITY interprets coordinates in the same screen space for a full-screen activity, so the two agree. heightPixels may exclude a navigation bar on some devices. That only makes the fit check a little more conservative, which is the safe direction. An anchor that has not been laid out yet would report a zero height, but toggleAt is driven by a click on that very view, so it is laid out by then.

A test should pin down the pure placement arithmetic with a fake anchor location and known metrics. It should check a row near the top, which goes below and flush right with the margin, and a row near the bottom, which flips above with its bottom touching the anchor's top. It should check a screen narrower than the menu, where x is clamped to the margin. It should also check that hiding the delete entry while open moves an above-anchor menu down by the removed height, so it still meets its anchor.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -27,6 +30,12 @@
 	private/* not static */View modifyView = null;
 	private/* not static */View deleteView = null;
 	private/* not static */View deleteLine = null;
+
+	/** Gap kept between the menu and the screen edges, in dp. */
+	private static final int EDGE_MARGIN_DP = 8;
+
+	/** The view the menu was last opened at, used to re-place it when its contents change. */
+	private/* not static */View anchorView = null;
 
 	public ItemActionPopup(Activity act, OnClickListener listener) {
 		context = act;
@@ -67,6 +76,8 @@
 		if (deleteLine != null) {
 			deleteLine.setVisibility(View.GONE);
 		}
+		// The menu gets shorter, so an open menu is placed again against its anchor.
+		repositionIfShowing();
 	}
 
 	/**
@@ -79,6 +90,8 @@
 		if (deleteLine != null) {
 			deleteLine.setVisibility(View.VISIBLE);
 		}
+		// The menu gets taller, so an open menu is placed again against its anchor.
+		repositionIfShowing();
 	}
 
 	/**
@@ -88,15 +101,61 @@
 	 */
 	public void toggleAt(View v) {
 		// Shows the menu when hidden and dismisses it when showing, so one handler can both open
-		// and close it. The x offset is the display width minus the window's width, which pushes
-		// the menu toward the right edge of the screen.
+		// and close it. The menu is placed flush with the right edge of the screen, below the
+		// anchor when it fits there and above it otherwise.
 		if (!popupWindow.isShowing()) {
-			int rightX = CommonUtils.getDisplayMetrics(context).widthPixels
-					- popupWindow.getWidth();
-			popupWindow.showAsDropDown(v, rightX, 0);
+			anchorView = v;
+			int[] pos = computePosition(v);
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 内容变化后重新定位菜单
+	 */
+	private void repositionIfShowing() {
+		if (anchorView != null && isShowing()) {
+			int[] pos = computePosition(anchorView);
+			// -1 keeps the wrap-content size, so the window follows its new content.
+			popupWindow.update(pos[0], pos[1], -1, -1);
+		}
+	}
+
+	/**
+	 * 计算菜单在屏幕上的位置
+	 * 
+	 * @param anchor
+	 * @return {x, y} in screen coordinates
+	 */
+	private int[] computePosition(View anchor) {
+		DisplayMetrics dm = CommonUtils.getDisplayMetrics(context);
+		int margin = (int) (EDGE_MARGIN_DP * dm.density + 0.5f);
+
+		// Measured each time, since the delete entry may have been hidden or shown.
+		contentView.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int menuWidth = contentView.getMeasuredWidth();
+		int menuHeight = contentView.getMeasuredHeight();
+
+		int[] anchorPos = new int[2];
+		anchor.getLocationOnScreen(anchorPos);
+		int anchorTop = anchorPos[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x = Math.max(margin, dm.widthPixels - menuWidth - margin);
+		int y;
+		if (anchorBottom + menuHeight <= dm.heightPixels - margin) {
+			y = anchorBottom;
+		} else if (anchorTop - menuHeight >= margin) {
+			y = anchorTop - menuHeight;
+		} else {
+			// Fits on neither side: keep it on screen, pinned to the bottom edge.
+			y = Math.max(margin, dm.heightPixels - menuHeight - margin);
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -106,6 +165,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		anchorView = null;
 	}
 
 	/**
